When the answers for one question of the daily assessment cannot be fetched, the question never appears. A failed request shows only a short toast, and an error response from the server shows nothing at all. The user cannot tell which question is missing or ask for it again. Such a question should stay recognisable on screen and let the user load its answers again with a tap.

There are two ways for a load to go wrong here, and both end with an empty spot on the screen. `onFailure` logs the message and shows the toast "Failed to load questions", then stops. `onResponse` returns at once when `response.isSuccessful()` is false, without even a toast. The question's text view joins the container only together with its answer widget, so in both cases the wording is never seen. On an assessment form that matters: the user may finish without knowing that a question was skipped.

Everything needed to recover is already at hand. Both methods receive the `Call`, and a Retrofit call that has been executed cannot be enqueued again, but its `clone()` can. This callback holds `questionView` and the path to the activity, so it can serve the second attempt itself. I prefer a tappable line in `answerContainer17` to an automatic retry, which could keep hitting a server that is down and would still need some display once it gave up. I also prefer it to putting `questionView` itself on screen early. The successful path adds that view later, and adding a view that already has a parent throws. A separate `TextView` that copies the question's wording avoids this and still shows which question is affected.

Take a question reading "How do you feel today?". If the connection drops, the present code shows the toast and the container receives nothing. With the change the toast still appears, and the container also gains a line with the question followed by "Failed to load answers. Tap to try again." If the server answers with status 500, the present code returns silently; now the same line appears, without a toast. Tapping it removes the line and enqueues a clone with the same callback, so a good second response goes through the ordinary `onResponse` path, and another failure brings the line back.

Some limits are deliberate. A successful response with a null or empty body still adds nothing, because that probably means the question has no answers, and a retry would not help. After a successful retry the question is appended to the container, so it can end up below questions that loaded earlier. Its place already depends on when its response arrives, so I leave ordering alone. Touching the container directly from these methods relies on Retrofit delivering callbacks on the main thread, its default on Android; the toast in `onFailure` already leans on that. The comments on `questionView`, `onFailure` and the early return describe a question that vanishes, so they need to change too.

A test should pin down that a failure and an unsuccessful response each add exactly one line containing the question's text, and that a click removes it and enqueues one cloned call with the same callback. It should also check that failing twice leaves one line rather than two, and that an empty successful body adds none.

@@ -48,7 +48,8 @@
         /**
          * Text view of the question, made by QuestionLoadCallback. It is added to the container
          * only in this class or in DropdownSpinnerTask, each time just before its answer widget,
-         * so a question whose answers never load shows no text.
+         * so it stays off screen until the answers load. After a failed load the retry line shows
+         * a copy of its text instead.
          */
         public final TextView questionView;
         /**
@@ -65,19 +66,42 @@
 
 @Override
 public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
-        // Logs the error and shows a short toast; nothing is added for this question, so its text
-        // stays off screen.
+        // Logs the error, shows a short toast and leaves a retry line in place of the question.
         Log.i("onFailure ", String.valueOf(t.getMessage()));
         Toast.makeText(questionCallback.callback.activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+        showRetryLine(call);
+        }
+
+/**
+ * Adds a line with the question's text to the container; tapping it removes the line and requests
+ * the answers again. questionView itself is not used, since a later success still has to add it.
+ */
+private void showRetryLine(final Call<List<ClsGetRefAnswer>> call) {
+        final TextView retryView = new TextView(questionCallback.callback.activity);
+        retryView.setText(questionView.getText() + "\nFailed to load answers. Tap to try again.");
+        retryView.setTextSize(17);
+        retryView.setTextColor(Color.rgb(0, 0, 0));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionCallback.callback.activity.answerContainer17.removeView(retryView);
+                // A call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(AnswerLoadCallback.this);
+            }
+        });
+        questionCallback.callback.activity.answerContainer17.addView(retryView);
         }
 
 
 @Override
 public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
 
-        // An error response, a null body or an empty body ends the call without adding anything,
-        // so the question text is not shown either.
-        if (!response.isSuccessful()) return;
+        // An error response leaves a retry line. A null or empty body ends the call without adding
+        // anything, so the question text is not shown either.
+        if (!response.isSuccessful()) {
+        showRetryLine(call);
+        return;
+        }
         final List<ClsGetRefAnswer> test = response.body();
 
         if (test != null && !test.isEmpty()) {
